The stored figurine spec is checked only with out-of-range values. Nothing shows that values already in range, including a real weapon part, come back exactly as written. Nothing shows that a second write fully replaces the first, or that a stack with no custom data can hold a spec. Custom figurines depend on all three, so the spec tests should cover them.

The current spec test starts with a stack that has no spec and checks that it reads back as DEFAULT. It then puts an unrelated "Other" key into the custom data and writes one spec whose fields are all off: 30, 70, -1, a stick as weapon, 9, a long plaque with a section sign, and base 5. It checks that the read-back is the clamped spec (4, 7, 62, "", 1, "cA very long plaque text", 1) and that "Other" is still 7. That covers clamping and keeping foreign data. It does not cover a spec that needs no correction. A clamp that shifts a legal value, or a weapon filter that also rejects garbenex:ghost_cleaver, would pass this test unnoticed, because every value it writes gets corrected anyway.

Replacement is also untested. The workshop probably writes specs onto stacks that already hold one, so stale layers or an old plaque surviving a rewrite would be a real fault. The same goes for the other direction: the test stack always has custom data before writeTo runs, so the path where writeTo must create the component from nothing never runs.

I plan to extend the existing test rather than spread checks over several tests, because it already holds a stack carrying both a spec and "Other". Writing a second spec onto it exercises replacement naturally. For in-range values I take them from what the current expectations imply. The third layer accepts 62, so 10 is legal. The mask layer accepts 7, so 3 is legal. Base 3 is the gold base in the designer test, so base 1 is legal. The first and fifth layers accept 4 and 1, so 2 and 0 are legal. The cleaver is probably a legitimate weapon part, since the designer test turns it down only for being unseen. The plaque "Night shift" is short and has no section sign. So new FigurineSpec(2, 3, 10, "garbenex:ghost_cleaver", 0, "Night shift", 1) must read back equal to itself, with nothing left over from the earlier clamped spec. "Other" must still be 7 afterwards. Writing DEFAULT last must read back as DEFAULT, which pins down that resetting a stack works the same way as the empty case.

The bare-stack case gets its own small test. A fresh figurine_custom stack with no custom data at all receives the same in-range spec and must read it back unchanged. Keeping it separate keeps the failure message clear: if creating the component is broken, the first test still isolates the clamping rules.

No existing check is removed or loosened. The Javadoc of the spec test has to mention the new guarantees so that it stays true. The clamped expectation for the first write stays the same, and so does the order of its assertions. The new checks run only after those.

@@ -151,7 +151,10 @@
         assertEquals(1, MaskRackBlock.slotAt(south, pos, new Vec3(2.2, 64.8, 4.1)));
     }
 
-    /** The spec read from a stack: DEFAULT when absent, every layer clamped, other custom data kept. */
+    /**
+     * The spec read from a stack: DEFAULT when absent, every layer clamped, in-range layers kept as
+     * written, a second write replacing the first, other custom data kept.
+     */
     @Test
     void figurineSpecFromStack() {
         ItemStack stack = new ItemStack(BuiltInRegistries.ITEM.get(GarbeNexMod.id("figurine_custom")));
@@ -167,5 +170,24 @@
         assertEquals(new FigurineSpec(4, 7, 62, "", 1, "cA very long plaque text", 1), FigurineSpec.of(stack));
         // Writing the spec must leave the unrelated Other key in the custom data in place.
         assertEquals(7, stack.get(DataComponents.CUSTOM_DATA).copyTag().getInt("Other"));
+        // A second write replaces the clamped spec entirely: every value here is already in range,
+        // so all of them, the cleaver included, must come back exactly as written.
+        FigurineSpec valid = new FigurineSpec(2, 3, 10, "garbenex:ghost_cleaver", 0, "Night shift", 1);
+        valid.writeTo(stack);
+        assertEquals(valid, FigurineSpec.of(stack));
+        assertEquals(7, stack.get(DataComponents.CUSTOM_DATA).copyTag().getInt("Other"));
+        // Writing DEFAULT resets the stack to the same spec an unwritten stack reads as.
+        FigurineSpec.DEFAULT.writeTo(stack);
+        assertEquals(FigurineSpec.DEFAULT, FigurineSpec.of(stack));
+        assertEquals(7, stack.get(DataComponents.CUSTOM_DATA).copyTag().getInt("Other"));
+    }
+
+    /** A stack with no custom data at all can still receive a spec and read it back unchanged. */
+    @Test
+    void figurineSpecOnBareStack() {
+        ItemStack stack = new ItemStack(BuiltInRegistries.ITEM.get(GarbeNexMod.id("figurine_custom")));
+        FigurineSpec valid = new FigurineSpec(2, 3, 10, "garbenex:ghost_cleaver", 0, "Night shift", 1);
+        valid.writeTo(stack);
+        assertEquals(valid, FigurineSpec.of(stack));
     }
 }
